The fashion page of the category pager does more work than it needs to whenever it is shown. Each new fragment instance builds its own copies of the fixed store and share label and drawable tables. Each time the fragment's view is recreated, for example after paging away and back, it also builds a fresh grid adapter over data that has not changed. Showing the page should cost little more than inflating the layout. Nothing the user sees should change: the same 24 cells in the same order, and the share setup as today.

The fragment's job is narrow. It inflates `shooping_frag_new`, finds the `GridViewWithHeaderAndFooter` with id `gridview`, and gives it a `TwoGridviewAdapterFashion` built from the activity and two parallel tables: `web`, holding 24 labels, and `imageId`, holding 24 drawable ids. Along the way it constructs a `ShareAdapter` from `web1` and `imageId1` and throws it away, and it stores `LayoutInflater.from(getActivity())` in a field.

This runs in two places that repeat. The category pager's `getItem` answers position 2 with `new TwoDataFragment_Fashion()`, so every time the pager asks for this page a new instance is built. All four tables are instance fields with array initialisers, so each new instance allocates and fills four arrays: 24 strings, 24 ints, 4 strings and 4 ints. Their contents never change: string literals and `R.drawable` constants. The second repeat is `onCreateView`. A view pager tears down the views of pages that move out of its offscreen window and calls `onCreateView` again when they come back. Each call builds a new `TwoGridviewAdapterFashion`, even though its inputs are still the same activity and the same two arrays.

My first fix is to make `web`, `imageId`, `web1` and `imageId1` `static final`. They are constant tables keyed by position, so one copy per class is enough, and the pager no longer pays for them each time it creates the fragment. The names stay the same and the fields stay package-visible. Anything that reads them through an instance still compiles, because Java lets a static field be reached through an instance reference. The field javadocs say the tables are shared. The `onCreateView` javadoc currently claims "the arrays are instance fields, so each fragment instance has its own", which becomes false, so I rewrite it.

The second fix is to turn `adapterHomeDecor` from a local into a field. `onCreateView` builds the adapter only when that field is null, and hands the existing adapter to every later grid. The adapter is tied to the activity it was built with. To keep that tie correct, I clear the field in `onDetach`. A fragment that is detached and later attached again, possibly to a new activity, then builds a fresh adapter on its next `onCreateView` instead of keeping a stale context. This fragment probably never retains its instance across activity recreation. Clearing in `onDetach` keeps the reuse safe even if that assumption is wrong.

A worked example with a pager that destroys offscreen views: the user opens the fashion page, swipes two pages away, comes back, and repeats this twice. Today that is three `onCreateView` calls and three `TwoGridviewAdapterFashion` objects, each wrapping the same 24 labels and 24 ids. After the change it is three inflations and one adapter, and the second and third grids receive the same adapter object. A second case is a pager that calls `getItem` again after the fragment was removed. Today each new `TwoDataFragment_Fashion` carries its own four freshly built arrays. After the change, all instances point at the four arrays created once when the class loads.

I also considered a common pattern: keeping the inflated `view` itself and returning it from later `onCreateView` calls. I am not doing that. The old view may still be attached to a parent that the fragment machinery is about to remove, and returning it can fail with "child already has a parent". It also fights the fragment's own view lifecycle and state saving. Inflating the layout is the part that has to happen, and the grid has to be looked up again on the new view. So `findViewById` and the cast stay as they are, and the comment about `gridview` being required remains true.

I am leaving `new ShareAdapter (getActivity(), web1, imageId1)` where it is, running on every `onCreateView`. Its result is discarded, so whatever it contributes comes from its constructor. That constructor may do work other parts of the app depend on. Running it once per attachment instead of once per view would change how often that happens, and that is not part of a performance task on this grid. The same reasoning applies to `layoutInflater= LayoutInflater.from(getActivity())`. That call is a cheap system-service lookup, and replacing it with the `inflater` argument could hand any reader of the field a differently-wrapped context, so it stays.

The main edge case for sharing the tables is mutation. `static final` freezes the references, not the contents. If `TwoGridviewAdapterFashion` or `ShareAdapter` ever wrote into the arrays they receive, that write would now leak into every instance. I expect both adapters only index into the arrays to fill cells. Before relying on this, I still have to check that neither constructor sorts or rewrites them. The tables stay parallel, so the javadoc rule about editing `web` and `imageId` together keeps its meaning.

Reusing the adapter across grids has a similar requirement. The adapter must not keep references to cell views from the previous grid. A normal `BaseAdapter`-style `getView` builds or recycles cells through `convertView` and stores nothing long-lived, so setting the same adapter on a new grid just makes that grid ask for its 24 cells again. When `grid.setAdapter` runs on the new view, the grid registers its own data-set observer. The old grid belongs to a destroyed view hierarchy and is unreachable from the fragment once `grid` and `view` are overwritten. It may stay registered on the adapter until it is collected, which is harmless.

Ordering inside `onCreateView` matters slightly. The adapter must be built while `getActivity()` is non-null, and it is, because `onCreateView` only runs while the fragment is attached. Clearing in `onDetach` after `super.onDetach()` means the next build always sees the new host. If the activity is recreated, the fragment manager normally restores a new fragment instance. That instance starts with a null field and builds its own adapter, exactly as every call does today.

Callers see no difference. `CategoryPagerAdapter` still gets a fresh `TwoDataFragment_Fashion` from the default constructor. The grid still shows the 24 labels and drawables in their current order, starting with "Jabong" and `R.drawable.jabong` and ending with "Stalkbuylove" and `R.drawable.stalkbuylove`. `ShareAdapter` is still constructed from the same four share entries.

A test should pin down four things. Two fragment instances return the identical `web` and `imageId` arrays. Creating the view twice on one attached fragment leaves both grids holding the same adapter object. After a detach and a fresh attach, the next `onCreateView` gives the grid a new adapter. In every case the grid reports 24 items, position 0 shows "Jabong", and position 23 shows "Stalkbuylove", so it is clear the reuse did not change what the page displays.

@@ -22,9 +22,10 @@
 {
     /**
      * Holds 24 grid labels; position i must match imageId[i], so add, remove or reorder entries in
-     * both arrays together.
+     * both arrays together. The labels never change, so one static copy is shared by every
+     * fragment instance instead of being rebuilt each time the pager creates this page.
      */
-    String[] web =
+    static final String[] web =
             {
                     "Jabong",
                     "Voylla",
@@ -53,9 +54,10 @@
             };
     /**
      * Drawables for the grid, in the same order as web; pairing is by position, not by name,
-     * because some resource names are spelled differently from their labels.
+     * because some resource names are spelled differently from their labels. Shared by every
+     * instance, like web.
      */
-    int[] imageId =
+    static final int[] imageId =
             {
                     R.drawable.jabong,
                     R.drawable.voylla,
@@ -84,9 +86,9 @@
 
             };
     /**
-     * Share-target labels, four entries, matched by index with imageId1.
+     * Share-target labels, four entries, matched by index with imageId1. Shared by every instance.
      */
-    String[] web1 =
+    static final String[] web1 =
             {
                     "Whatsapp",
                     "FaceBook",
@@ -95,9 +97,9 @@
             }
             ;
     /**
-     * Drawables for the four share targets, in the same order as web1.
+     * Drawables for the four share targets, in the same order as web1. Shared by every instance.
      */
-    int[] imageId1=
+    static final int[] imageId1=
             {
                     R.drawable.whatsapp,
                     R.drawable.facebook,
@@ -106,13 +108,20 @@
             };
 
 
+    /**
+     * Grid adapter built on the first onCreateView after attach and handed to every later grid, so
+     * returning to this page does not rebuild it; cleared in onDetach.
+     */
+    TwoGridviewAdapterFashion adapterHomeDecor;
+
     GridViewWithHeaderAndFooter grid;
     View view,footerview;
     LayoutInflater layoutInflater;
 
     /**
-     * Builds a new view each time the fragment needs one; the arrays are instance fields, so each
-     * fragment instance has its own.
+     * Builds a new view each time the fragment needs one. The label and drawable arrays are static
+     * and shared by all instances, and the grid adapter is built once per attachment and reused,
+     * so recreating the view only costs the inflation and grid lookup.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -124,7 +133,12 @@
         layoutInflater= LayoutInflater.from(getActivity());
 
 
-        TwoGridviewAdapterFashion adapterHomeDecor = new TwoGridviewAdapterFashion(getActivity(), web, imageId);
+        // The adapter depends only on the activity and the static arrays, so one instance serves
+        // every view this fragment creates until it is detached.
+        if (adapterHomeDecor == null)
+        {
+            adapterHomeDecor = new TwoGridviewAdapterFashion(getActivity(), web, imageId);
+        }
 
         // The layout must contain a GridViewWithHeaderAndFooter with id gridview, or findViewById
         // returns null and setAdapter below throws.
@@ -139,4 +153,13 @@
 
     }
 
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        // Drop the adapter together with the activity it was built for, so a later attach builds
+        // a fresh one.
+        adapterHomeDecor = null;
+    }
+
 }
